When I confirm the classificator form with a required field left empty, I only get the general "all required" message. With more than one page the tabs are bare numbers, so I have to open each page and hunt for the gap. After a refused confirmation, please bring me to a page that still lacks something, staying where I am if that page is itself incomplete. Each incomplete page's tab should carry the same "*" that required fields have. The star should go once the page is filled and I switch pages, or at the next confirmation.

The check in confirm flattens all the forms into one run of fields and asks whether any of them is required, shown and blank. That yields a single Boolean. The answer is right, but the flattening discards the one fact the user needs next, which is the page the blank field sits on. The dialog then shows the same general text whatever the page, and an empty lambda runs afterwards, so nothing on screen moves.

The tabs do not help either. Their custom view gets only the position plus one as its text, so a complete page and an incomplete one look alike. With one page this hardly matters. With three, the user reads that everything is required, sees the numbers 1, 2 and 3, and has to go through them by hand.

So I want the check to return positions. I keep the condition on each field exactly as it is, including the accepted spellings of the visibility flag, and apply it page by page in incompletePages. An empty result means what a false missing means now, so which forms are accepted or refused does not change. Only what I know about a refusal grows.

Take two pages, the first filled and the second with a field whose stObrigatorioCorrida is 1, whose stVisualizaNaEmissao is "True" and whose dsPessoaCampoLista is blank. Today missing is true, the dialog appears, and if the user is on page 1 they stay there with tabs 1 and 2. With the new lines incompletePages gives a list holding only position 1, the tabs read 1 and 2*, the pager moves to the second page, and the same dialog appears over it.

If both pages have such a gap and the user is on the second, the list holds 0 and 1. Jumping to the first one would pull them away from a page they can fix right now, so I move only when the current page is not in the list. Both tabs get the star, and the user can finish page 2 before going back. When a move is needed, the first incomplete page is the natural target.

I considered putting page numbers into the dialog text. That information vanishes as soon as the dialog closes, and it would need new wording in the string resources. The tabs stay on screen, and the star already means a required field here, as the comment in confirm says. Moving the pager inside the dialog's callback is another option, but I do not want the move to depend on how the dialog is dismissed, so I do it before showing it.

A star must not outlive its reason. When another page is selected, I recompute the incomplete pages and keep only those marks that still hold. I deliberately add no new marks there: a page the user has not yet tried to confirm should not be flagged merely because they swiped past it. New marks come from confirm alone, which replaces the whole set each time. A user who fills a field and stays on the page sees the star until they switch or confirm again, which is acceptable.

The mark also has to survive the tabs being rebuilt. TabLayoutMediator discards and recreates its tabs when the adapter's data changes, which happens if a page is added later. If I only changed the text of existing views, a rebuild would bring back bare numbers. The configuration lambda and the marking code therefore both take their text from tabLabel, which reads the remembered positions. Before any refused confirmation that set is empty, so the labels are the plain numbers of today.

To reach an existing label I go through the tab's customView and cast it to TextView. The present code already sets text on the root of that inflated layout, so the cast is probably always good, and a safe cast leaves the tab alone should the layout ever differ. The page callback needs ViewPager2, the pager type that TabLayoutMediator works with already, so neither import brings in a new library.

The point I rely on most is that a form's place in the list equals its page's position. That probably holds, since the first page is created before the pager gets its adapter and later ones should follow in order, but it should be checked against the fragment that fills the list. If the list were ever longer than the pager, ViewPager2 limits the requested item to the last page and getTabAt returns null for a missing tab, so nothing would crash. The refusal itself does not depend on the order at all.

MainActivity starts this screen for a result, so the success path must stay as it is. A complete form still sets the classificators result code and finishes, and the early return for an empty list still comes before any of the new work. The refusal keeps its title and message, so anything that looks for that dialog finds it unchanged.

A test should build two pages with a gap only on the second, confirm from the first, and expect the second page to be current, the labels 1 and 2*, and the activity still open. Filling the field and switching back should give plain labels again. A second case, with gaps on both pages and the second one current, should show that the pager stays put. A last one should confirm a complete form and see the result code with no star along the way.

@@ -3,7 +3,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import net.midemex.MvpApp
 import net.midemex.R
@@ -19,12 +21,26 @@
 /**
  * The ride's classificator form (cost centre, reason, ...) of the company the ride is billed to.
  * The values stay in MvpApp.classificatorsFormService, which MainActivity reads on result 23.
+ * A refused confirmation leads to a page that lacks a required field and marks the tabs of all
+ * such pages.
  */
 class ClassificatorsActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityTabsBinding
 
     private lateinit var classificatorsFormService: ClassificatorsFormService
+
+    /** Positions of the pages whose tabs are marked; empty until a confirmation is refused. */
+    private var markedPages: List<Int> = emptyList()
+
+    /** Takes the mark off pages filled in the meantime; only confirm() sets new marks. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (markedPages.isEmpty()) return
+            val incomplete = incompletePages()
+            markTabs(markedPages.filter { it in incomplete })
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +74,29 @@
                 val tabsAdapter = ClassificatorsTabsAdapter(supportFragmentManager, lifecycle)
                 tabsAdapter.add(ClassificatorFormFragment.newInstance(0, true))
                 binding.viewPager.adapter = tabsAdapter
+                binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+                // Runs again for every tab when a page is added, so the label carries the mark.
                 TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
                     tab.customView = TabItemCircleBinding.inflate(layoutInflater).root.apply {
-                        text = "${position + 1}"
+                        text = tabLabel(position)
                     }
                 }.attach()
             } else {
                 Utils.showBasicDialog(this, getString(R.string.attention), returnModel.message) { finish() }
             }
+        }
+    }
+
+    /** The page's number, followed by "*" while the page is marked as incomplete. */
+    private fun tabLabel(position: Int): String =
+        if (position in markedPages) "${position + 1}*" else "${position + 1}"
+
+    /** Marks the tabs of the given pages and takes the mark off all others. */
+    private fun markTabs(positions: List<Int>) {
+        markedPages = positions
+        for (position in 0 until binding.tabs.tabCount) {
+            val label = binding.tabs.getTabAt(position)?.customView as? TextView
+            label?.text = tabLabel(position)
         }
     }
 
@@ -94,11 +125,13 @@
         // The form is not on screen yet.
         if (pages.isEmpty()) return
 
-        // A required field (marked "*") that is shown must be filled.
-        val missing = pages.flatten().any {
-            it.stObrigatorioCorrida == 1 && it.stVisualizaNaEmissao in listOf("1", "True", "true") && it.dsPessoaCampoLista.isNullOrBlank()
-        }
-        if (missing) {
+        val incomplete = incompletePages()
+        markTabs(incomplete)
+        if (incomplete.isNotEmpty()) {
+            // Stay on the current page if it has a gap of its own.
+            if (binding.viewPager.currentItem !in incomplete) {
+                binding.viewPager.currentItem = incomplete.first()
+            }
             Utils.showBasicDialog(this, getString(R.string.attention), getString(R.string.all_required)) {}
             return
         }
@@ -106,4 +139,17 @@
         setResult(Constants.RESULT_CLASSIFICATORS_CODE)
         finish()
     }
+
+    /**
+     * Positions of the pages that still lack a required field, in page order. Each page appends
+     * its form when built, so a form's place in the list is taken as its page's position.
+     */
+    private fun incompletePages(): List<Int> =
+        classificatorsFormService.getArrayFormAut().mapIndexedNotNull { position, page ->
+            // A required field (marked "*") that is shown must be filled.
+            val missing = page.any {
+                it.stObrigatorioCorrida == 1 && it.stVisualizaNaEmissao in listOf("1", "True", "true") && it.dsPessoaCampoLista.isNullOrBlank()
+            }
+            if (missing) position else null
+        }
 }
